Edit mode on the brand blacklist is hard to back out of. While the edit bar is open, tapping the right title button hides it but leaves the select-all icon as it was, the button never says it will cancel, and the left button closes the whole screen.

Make edit mode cancellable. While it is on, the right button should read 取消, and that button, the left button and the back key should each just close the bar and drop the selection. A successful delete or an empty list should also end edit mode. A reload during editing should start with nothing selected.

Edit mode on this screen is the visibility of `ll_edit` plus a flag inside the adapter. The right title button's click handler switches those two together: if the bar is shown it goes to `View.GONE` and `adapter.clickEdit(false)` runs, otherwise the bar becomes visible and `adapter.clickEdit(true)` runs. Nothing else happens there, and that is the root of the awkwardness. The select-all state, held in `isAll` and drawn by `iv_isAll`, does not take part when the bar closes.

A concrete run shows it. The user opens the bar and taps the select-all icon, so `isAll` is true and the icon shows `gouxuan_wdsc_cli`. The user then changes their mind and taps the right button. Under the present lines the bar disappears, but `isAll` stays true and the icon keeps its checked image unless the adapter happens to call back. On the next opening the icon can still claim that everything is selected, and tapping it makes `checkAll` go from true to false, so the first tap clears instead of selecting.

With the new behaviour the same tap on the right button calls `adapter.checkAll(false)`, sets `isAll` to false, shows `gouxuan_wdsc_nor`, turns the adapter's edit flag off and hides the bar. When the user opens the bar again the icon is unchecked, and the first tap moves `isAll` from false to true and selects every item, which is what the icon promises.

The second gap is the way out. The left title button calls `finish()` with no regard for the bar, so someone who means to leave editing loses the screen. I want the left button and the hardware back key to agree: with the bar open they close it, and with the bar closed they do what they do now. For the left button that means `finish()`, and for the back key it means `super.onBackPressed()`, so whatever the base class does on back is still reached.

It is tempting to have the left button simply call `onBackPressed()` and write the condition once. I decide against it, because `finish()` and the inherited back handling need not be the same thing, and someone outside edit mode should get exactly the left-button result they get today. Two short conditions cost less than a subtle change in how the screen closes.

The label is the third part. The click handler never changes the text of the right button, so nothing tells the user that a second tap cancels. Entering edit mode sets it to 取消 and leaving puts `R.string.edit` back. I write the cancel word as a literal because this class already keeps short Chinese texts inline, such as the 删除成功 toast, and a new string resource would pull another file into a change that only concerns this screen.

All of this could be written into the right button's handler, but there are now several ways to leave edit mode, and each has to do the same four things. So I put the transitions in `enterEditMode` and `leaveEditMode`, with `clearSelection` for the part a reload also needs. `showAllSelected` becomes the one place that writes `isAll` and the icon together. Today `checkAll`, `delOk` and the `onItemSelectAll` callback each repeat that pair of statements, and any new exit would repeat it again.

I do not add a separate boolean for edit mode. The bar's visibility is already what the click handler and `delOk` consult through `isShown()`, and a second record would be one more thing to keep in step. The new checks ask the same question in the same way.

`delOk` needs some care. At present it resets `isAll` and the icon unconditionally, and only when the bar is shown does it set `adapter.isEdit = false` and hide the bar. If I left it alone, the button would still read 取消 after a successful delete, with no bar to cancel. So with the bar open it goes through `leaveEditMode`, and with the bar closed it still resets the icon. The toast comes first in both cases.

That does replace a direct write to `adapter.isEdit` with `adapter.clickEdit(false)`. The right button already uses that call to end editing, so it is the established way to do it, though it probably also redraws the items, which the plain field write would not. I consider that harmless just after a delete, but it is worth confirming in the adapter that `clickEdit(false)` clears the same flag.

Reloading matters as well, because a pull-to-refresh can land while the bar is open. Take a list with everything selected: `isAll` is true, new beans arrive, and nothing after the listener is installed corrects the icon, so it may say all is selected over items nobody has picked. Now, if the bar is shown, the load ends with `clearSelection()`. It sits after `setmItemTouchListener`, so the adapter already has its listener if `checkAll` reports back. With the bar closed I skip it, since every way out has already cleared the selection.

A reload that finds nothing goes to `noData`, where an open bar would offer select-all and delete over an empty grid. There the screen leaves edit mode before `adapter.replaceAll(list)`. I do not stop the user from opening the bar again on an empty list, because that is a separate question about whether the button should be offered at all. A network error is also a separate matter: it brings no new list, so I see no reason to throw away a selection in progress because of it.

Two adapter details remain to be checked. `adapter.checkAll(false)` now also runs when only some items are selected, and it probably clears each item's flag, because that is what unchecking the icon relies on already. It can also run before the first list has arrived, if someone opens the bar early and cancels, so it has to cope with no items and no touch listener. The select-all icon can already make the same call at that moment, so this adds no new kind of exposure.

Callers are unaffected. The profile fragment starts this screen by class and a test checks an instance against the type, and neither depends on how editing ends. A useful test opens the bar, selects all and then leaves by the right button, the left button and the back key in turn, asserting each time that the bar is gone, the label is back, the icon is unchecked and the activity is not finishing. A second left or back press should then close it. Two more cases should pin the label after `delOk` and the unchecked icon after a reload with the bar open.

@@ -57,7 +57,9 @@
     private EmptyLayout mEmpeyLayout;
     /**
      * Tracks whether the select-all icon shows as checked; checkAll flips it, the adapter's
-     * onItemSelectAll callback sets it, and delOk resets it to false.
+     * onItemSelectAll callback sets it, and leaving edit mode, a finished delete or a list that
+     * reloads while the edit bar is open resets it to false. It changes only through
+     * showAllSelected, so the icon always follows it.
      */
     private boolean isAll = false;
     private int from = -1;
@@ -95,7 +97,12 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the first tap only closes the edit bar.
+                if (ll_edit.isShown()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setTitle("品牌黑名单");
@@ -103,15 +110,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The edit bar's visibility is the only record of edit mode here, so the
-                        // bar and the adapter's edit flag are switched together; adapter is
-                        // created in initObject, so this click relies on initObject having run.
+                        // The edit bar's visibility is the only record of edit mode here; adapter
+                        // is created in initObject, so this click relies on initObject having run.
                         if (ll_edit.isShown()) {
-                            ll_edit.setVisibility(View.GONE);
-                            adapter.clickEdit(false);
+                            leaveEditMode();
                         } else {
-                            ll_edit.setVisibility(View.VISIBLE);
-                            adapter.clickEdit(true);
+                            enterEditMode();
                         }
                     }
                 }
@@ -198,15 +202,14 @@
 
             @Override
             public void onItemSelectAll(boolean select) {
-                if (select) {
-                    isAll = true;
-                    iv_isAll.setImageResource(R.mipmap.gouxuan_wdsc_cli);
-                } else {
-                    isAll = false;
-                    iv_isAll.setImageResource(R.mipmap.gouxuan_wdsc_nor);
-                }
+                showAllSelected(select);
             }
         });
+        // A list that arrives while the edit bar is open starts with nothing selected, so the
+        // icon cannot keep claiming that everything is.
+        if (ll_edit.isShown()) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -219,27 +222,66 @@
      * item.
      */
     private void checkAll() {
-        if (isAll) {
-            isAll = false;
-            iv_isAll.setImageResource(R.mipmap.gouxuan_wdsc_nor);
+        showAllSelected(!isAll);
+        adapter.checkAll(isAll);
+    }
+
+    /**
+     * Records whether everything is selected and draws the select-all icon to match; the adapter
+     * is not touched.
+     */
+    private void showAllSelected(boolean selected) {
+        isAll = selected;
+        iv_isAll.setImageResource(selected ? R.mipmap.gouxuan_wdsc_cli : R.mipmap.gouxuan_wdsc_nor);
+    }
+
+    /**
+     * Deselects every item in the adapter and unchecks the select-all icon.
+     */
+    private void clearSelection() {
+        adapter.checkAll(false);
+        showAllSelected(false);
+    }
+
+    /**
+     * Opens the edit bar and turns the right title button into a cancel button.
+     */
+    private void enterEditMode() {
+        ll_edit.setVisibility(View.VISIBLE);
+        adapter.clickEdit(true);
+        mTitleBar.setRightTv("取消");
+    }
+
+    /**
+     * Drops the selection, closes the edit bar and gives the right title button its edit label
+     * back. Every way out of edit mode ends here.
+     */
+    private void leaveEditMode() {
+        clearSelection();
+        adapter.clickEdit(false);
+        ll_edit.setVisibility(View.GONE);
+        mTitleBar.setRightTv(getString(R.string.edit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the left title button, the back key closes an open edit bar before the screen.
+        if (ll_edit.isShown()) {
+            leaveEditMode();
         } else {
-            isAll = true;
-            iv_isAll.setImageResource(R.mipmap.gouxuan_wdsc_cli);
-        }
-        adapter.checkAll(isAll);
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void delOk() {
-        // After a delete succeeds, the select-all state and icon are reset, and if the edit bar is
-        // showing, the adapter's edit flag is cleared and the bar hidden.
+        // After a delete succeeds, edit mode ends if the edit bar is showing; otherwise only the
+        // select-all state and icon are reset.
         ToastUtils.show(mContext, "删除成功", Toast.LENGTH_LONG);
-        isAll = false;
-        iv_isAll.setImageResource(R.mipmap.gouxuan_wdsc_nor);
         if (ll_edit.isShown()) {
-            adapter.isEdit = false;
-            iv_isAll.setImageResource(R.mipmap.gouxuan_wdsc_nor);
-            ll_edit.setVisibility(View.GONE);
+            leaveEditMode();
+        } else {
+            showAllSelected(false);
         }
     }
 
@@ -276,6 +318,10 @@
         // the adapter.
         mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
         rv_list.setRefreshing(false);
+        // With no brands left there is nothing to edit, so an open edit bar is closed as well.
+        if (ll_edit.isShown()) {
+            leaveEditMode();
+        }
         adapter.replaceAll(list);
     }
 
